A set of format values can be taken out of a MediaFormat, but nothing here puts a held set back into one, so each caller has to sort out value types itself. Let FormatValues write its entries into a given MediaFormat, skipping unsupported types and leaving its own buffers' positions undisturbed.

The class comment describes two things: a read-only map of format values, and a helper that copies selected keys out of a MediaFormat by declared type. That is one direction only. The constructor wraps whatever HashMap it gets in an unmodifiable raw Map, so anyone who holds a FormatValues and wants to configure a MediaFormat from it must iterate over untyped entries and choose between setInteger, setFloat and the other setters. That knowledge of types belongs next to copyValues, not in every caller.

I want an instance method, applyTo, that takes the target MediaFormat. A static method returning a fresh format is the other option, but values like these are probably most useful on top of a format that already has its main keys, and passing in a new MediaFormat covers the other case. Keys already set are replaced, and keys that the map lacks are left alone. EMPTY therefore changes nothing. The setter follows from the runtime class of the value: a map with width as Integer 1920 and frame-rate as Float 29.97 leads to setInteger and setFloat with exactly those values, where today the class offers only the raw map.

Buffers need some care. MediaFormat keeps the reference it is given, so handing over the held ByteBuffer would let a consumer move its position, and ByteBuffer equality depends on the remaining bytes. With a held buffer of 10 remaining bytes, a consumer that reads all 10 through a duplicate leaves the held one still at 10. The duplicate shares its content, so writes into it would still show; I accept that rather than copy the bytes each time, and the comment says so. A null value has no class to go by, so it goes through setByteBuffer as a null. The constructor accepts any HashMap, so a value of another class, say a Boolean, is possible; it is skipped and the Javadoc states this.

A test should cover one key of each of the five types, an overwritten key, an untouched extra key, a null value, a skipped Boolean, and a held buffer whose position stays put after the format's buffer is read. The class comment has to mention the new direction too. copyValues keeps its signature, and existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Immutable map of format values with value equality, plus a helper that copies selected keys out
- * of an Android MediaFormat according to each key's declared type. EMPTY is a shared instance with
+ * of an Android MediaFormat according to each key's declared type, and a method that writes the
+ * held values into a MediaFormat. EMPTY is a shared instance with
  * no entries.
  */
 package unnamed;
@@ -31,6 +32,31 @@
   public FormatValues(HashMap values) {
     // Wrapped read-only, so callers cannot change the map through this object.
     this.values = Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Writes the values to the {@link MediaFormat}, replacing any already set for the same keys.
+   * Values of a type that a format cannot hold are skipped.
+   */
+  public void applyTo(MediaFormat mediaFormat) {
+    for (Map.Entry<String, Object> entry : ((Map<String, Object>) values).entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Float) {
+        mediaFormat.setFloat(key, (Float) value);
+      } else if (value instanceof Integer) {
+        mediaFormat.setInteger(key, (Integer) value);
+      } else if (value instanceof Long) {
+        mediaFormat.setLong(key, (Long) value);
+      } else if (value instanceof String) {
+        mediaFormat.setString(key, (String) value);
+      } else if (value == null) {
+        mediaFormat.setByteBuffer(key, null);
+      } else if (value instanceof ByteBuffer) {
+        // The duplicate shares the content but keeps the position of the held buffer unchanged.
+        mediaFormat.setByteBuffer(key, ((ByteBuffer) value).duplicate());
+      }
+    }
   }
 
   /** Copies the values of the allowed keys present in the {@link MediaFormat}. */
